Scripts that ask the page manager to open a page, component, widget, list or web component get no answer about whether the request went anywhere. If no listener is attached yet, or a required argument has the wrong type, the request is silently discarded, and to the script this looks the same as success. Each of these five calls should tell the script whether the request was passed on to the app: true if it was, false if it was discarded. Discarding must stay free of exceptions, and what the app receives must not change.

The five open methods share one shape: a condition on the listener and on the required argument, and a single forwarding call inside it. When the condition fails, the method simply ends. All five are declared void, so JS gets undefined both when the listener receives the call and when nothing happens. A script author who passes a string where an object is needed sees no page and has no sign of why.

The no-listener case deserves the same answer. The proxy is built from a context alone, in the engine factory, and the listener arrives later through setListener, so there is a window in which a script can call while the field is still null. Within that window every open call is lost. A script that learns this can try again later or fall back to something else; today it cannot know that it should.

The outcome is already decided in each method by the one if, so the smallest honest answer is to return true after the forwarding call inside that branch and false after it. I considered throwing for a bad call, but dropping without error is the documented behaviour, and an exception would break scripts that run through today. I also considered holding early calls until a listener arrives. That would open pages at a moment the script did not choose, and it would do nothing for arguments of the wrong type. A boolean covers both causes and leaves the decision to the script.

With a listener set, openPage("home") fails the instanceof V8Object test. Under the present lines nothing is forwarded and the script gets undefined; under the new ones nothing is forwarded and it gets false. openPage({id: 1}) reaches listener.openPage with the converted JSON in both versions, and now also gives true. With no listener, that same object gives false.

The optional arguments need care, because an unusable one does not cause a drop. openComponent("header", 5) passes the condition, since only the name is required, and the listener receives "header" with null parameters. That has to be true, because the call did go through. The same holds for openWidget when the options are not an object or a callback is not a function: the listener gets null in that position and the script gets true. I want the method comments to say so, otherwise someone will read true as meaning that every argument was accepted.

True also promises nothing about the screen. The listener methods are called here as plain statements with no result used, so all I can report is that the call was handed over and came back. If the listener throws, the return is never reached and the exception travels on as it does now. The comments therefore speak of the listener receiving the call and not of a page being opened.

Moving from void to boolean keeps Java callers that ignore the result compiling. On the JS side the methods keep their names and parameters, and the only visible difference is a boolean where undefined came back. The export adapter probably binds methods by reflection on name and parameter types and lets the engine convert the result, but it still has to be checked that it passes a primitive boolean through. The file's opening comment and the one on the listener field describe the silent drop, so both need to mention the result. The opening one should also say that only a required argument of the wrong type causes a drop.

A test should call each of the five methods without a listener and expect false, then with a recording listener and good arguments and expect true plus exactly one recorded call. It should also pin a string given to openPage, openList and openWebComponent as false with nothing recorded, a null name as false for openComponent and openWidget, and a non-function callback as true with null recorded. An explicit undefined is worth its own case: the comment in openPage says it is ignored, but the library probably models undefined as a kind of V8Object, so the result should be checked against what the listener actually sees.

@@ -2,7 +2,8 @@
  * Exposes page-opening calls to JS and hands them to a listener supplied after construction. Each
  * exported method checks that a listener is set and that its arguments have the expected JS types,
  * converts JS objects to JSON (or to a map for widget options), and forwards them. A call made
- * before setListener, or with an argument of the wrong type, is dropped without error. Widget
+ * before setListener, or with a required argument of the wrong type, is dropped without error. The
+ * open methods tell JS which it was: true if the listener received the call, false if not. Widget
  * callbacks are wrapped as engine-independent functions through the app's JS engine factory.
  */
 package com.midavel.android.jscore.j2v8.proxies;
@@ -32,7 +33,7 @@
 
     private final J2V8BaseContext baseContext;
     /**
-     * May be null; every exported method checks it and then does nothing.
+     * May be null; every open method checks it and then does nothing but return false.
      */
     private Listener listener;
 
@@ -45,47 +46,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true if the listener received the call, false if it was dropped.
+     */
     @V8JavaAdapter.jsexport
-    public void openPage(Object params) {
+    public boolean openPage(Object params) {
         // Anything other than a JS object (a string, undefined) is ignored, so the listener never
         // gets a null page description.
         if (listener != null && params instanceof V8Object) {
             listener.openPage(J2V8Utils.toJsonObject((V8Object) params, DEPTH));
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Returns true if the listener received the call, even with null parameters; false if it was
+     * dropped.
+     */
     @V8JavaAdapter.jsexport
-    public void openComponent(String name, Object params) {
+    public boolean openComponent(String name, Object params) {
         if (listener != null && name != null) {
             // Here the name is required but the parameters are optional: a non-object arrives at
             // the listener as null.
             listener.openComponent(name, params instanceof V8Object ? J2V8Utils.toJsonObject((V8Object) params, DEPTH) : null);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Returns true if the listener received the call, even with null options or callbacks; false
+     * if it was dropped.
+     */
     @V8JavaAdapter.jsexport
-    public void openWidget(String name, Object options, Object success, Object failure) {
+    public boolean openWidget(String name, Object options, Object success, Object failure) {
         if (listener != null && name != null) {
             // Options become a Map rather than JSON; either callback that is not a JS function
             // reaches the listener as null.
             listener.openWidget(name,
                     options instanceof V8Object ? J2V8Utils.toMap((V8Object) options, DEPTH) : null,
                     wrap(success), wrap(failure));
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Returns true if the listener received the call, false if it was dropped.
+     */
     @V8JavaAdapter.jsexport
-    public void openList(Object params) {
+    public boolean openList(Object params) {
         if (listener != null && params instanceof V8Object) {
             listener.openList(J2V8Utils.toJsonObject((V8Object) params, DEPTH));
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Returns true if the listener received the call, false if it was dropped.
+     */
     @V8JavaAdapter.jsexport
-    public void openWebComponent(Object params) {
+    public boolean openWebComponent(Object params) {
         if (listener != null && params instanceof V8Object) {
             listener.openWebComponent(J2V8Utils.toJsonObject((V8Object) params, DEPTH));
+            return true;
         }
+        return false;
     }
 
     /**
